Each carousel page decodes its style image at full resource resolution, whatever size the page is on screen. An image much larger than the page costs several times the memory it needs, and a page that has scrolled away and been recycled still holds its bitmap through its background.

Style images should take only the memory that the page size calls for, with no page looking softer than it does today, and recycled pages should let go of their image. Images that already fit must look the same, and callers should not have to change anything.

On every bind the adapter calls BitmapFactory.decodeResource with only the resources and style.iconRes. With no options, the result has the full size of the resource after density scaling. The page itself is a full-size GradientCardView, so it can never show more pixels than the carousel has. Everything above that is allocated, drawn through a downscale and never seen.

The second half of the problem is lifetime. The bitmap becomes part of a LayerDrawable that is assigned to cardView.background, and nothing in the bind path takes it off again. When a holder goes to the recycled pool, its view keeps that background, and so the bitmap stays reachable until the holder is bound to another style. With one image per page, a few idle holders can hold more memory than the page on screen.

The platform's own answer to the first half is inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would still allocate the large bitmap first, so the peak would not improve. Moving the decode to another thread would help smoothness, but it leaves the memory as it is and needs handling for holders that are rebound before the image arrives. I leave threading alone, because it is a different problem.

To choose a sample size I need the page size at bind time. A freshly created card has not been laid out, so its own width is 0 at that point. The RecyclerView that hosts the adapter is the better source, and onAttachedToRecyclerView hands it over. I keep it in a private property, clear it on detach, and read its width and height on each bind. If either is still 0, the matching value from displayMetrics stands in, which is normally at least as large as the page and so errs towards a sharper image. PaywallView creates the adapter with StyleAdapter() and no arguments, and that keeps working because the size never goes through the constructor.

The image size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. Those dimensions are the ones stored in the file, before density scaling, while the real decode does apply that scaling. The same pass fills in inDensity and inTargetDensity on the options, so I multiply by their ratio before comparing with the page. A resource without a density leaves inDensity at 0, and then the ratio is 1. Skipping this step would give blurry pages on low-density devices.

The sample size starts at 1 and doubles only while both the width and the height of the sampled image still cover the page. Take a 2160 by 4800 image whose density matches the device, on a 1080 by 2400 page. Today it decodes to 2160 by 4800, which is 41,472,000 bytes at four bytes per pixel. Under the new rule a sample size of 2 gives exactly 1080 by 2400, or 10,368,000 bytes, and a sample size of 4 is rejected because 540 is less than 1080. A 1125 by 2436 image on the same page stays at sample size 1 and decodes exactly as it does now.

The density case deserves its own example. Suppose the 2160 by 4800 image is stored at density 480 and the device has density 160 with a 360 by 800 page. The full decode gives 720 by 1600, so a sample size of 2 gives 360 by 800. Comparing the raw 2160 with 360 would have allowed a sample size of 4 and left a bitmap only 180 pixels wide.

Failure behaviour stays the same. If the resource cannot be decoded, the bounds pass reports a width of -1, the loop ends at once with sample size 1, and the second decode returns null, so the !! further down still throws. For recycling, onViewRecycled sets the card's background to null. A holder taken from the pool is always bound again before it is shown, so no blank page can appear. I do not call recycle() on the bitmap, since dropping the reference is enough and cannot break a drawable that is still being drawn.

One thing still has to be checked: the drawable that paints the bitmap probably scales it to its bounds, and if it drew at the bitmap's own size, a sampled image would come out smaller. Another limit is a carousel that grows without a rebind, which shows the old sample until the next bind. A test should pin the sample sizes for the three examples above, including the density one, and should check that a recycled card has a null background and gets a new one on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a style carousel from the styles array. Each page is a full-size
- * GradientCardView. On bind, its background becomes a decoded bitmap with a gradient drawn over
- * it, and its label shows the style's title.
+ * GradientCardView. On bind, its background becomes a bitmap decoded to suit the page size, with
+ * a gradient drawn over it, and its label shows the style's title. A recycled page gives up its
+ * background.
  */
 package app.paywall
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -17,6 +20,20 @@
 
 // 风格轮播 Adapter
 class StyleAdapter : RecyclerView.Adapter<HeaderViewHolder>() {
+
+    // The RecyclerView showing the pages. Its size is the page size, which a new card does not
+    // know yet when it is bound.
+    private var pageHost: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pageHost = null
+    }
 
     /**
      * The page count follows styles, so adding a GradientStyle adds a page.
@@ -38,9 +55,9 @@
         // A holder whose view is not a GradientCardView is left unchanged.
         val cardView = holder.itemView as? GradientCardView ?: return
         val style = styles[position]
-        // The bitmap is decoded again on every bind. If decoding returns null, the !! below
-        // throws.
-        val bitmap = BitmapFactory.decodeResource(cardView.resources, style.iconRes)
+        // The bitmap is decoded again on every bind, for the current page size. If decoding
+        // returns null, the !! below throws.
+        val bitmap = decodeForPage(cardView.resources, style.iconRes)
 
         // 背景图上叠一层渐变遮罩
         val gradient = GradientBackground(cardView.colors, style.gradientPositions)
@@ -50,6 +67,36 @@
         // bitmap.
         cardView.background = LayerDrawable(backgrounds)
         cardView.label.setText(style.titleRes)
+    }
+
+    override fun onViewRecycled(holder: HeaderViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card is bound again before it is shown, so it need not keep its bitmap.
+        (holder.itemView as? GradientCardView)?.background = null
+    }
+
+    private fun decodeForPage(resources: Resources, iconRes: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, iconRes, options)
+
+        // The bounds are those of the stored image. The real decode also scales by density, so
+        // the same factor is applied before comparing with the page.
+        val scale = if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val imageWidth = (options.outWidth * scale).toInt()
+        val imageHeight = (options.outHeight * scale).toInt()
+        val metrics = resources.displayMetrics
+        val pageWidth = pageHost?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val pageHeight = pageHost?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+
+        // Halve the image only while it still covers the page in both directions.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= pageWidth && imageHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, iconRes, options)
     }
 
     /**
